Tapping the background of the address form takes focus away from the inputs but does nothing about the on-screen keyboard, which can stay up and cover part of the form. That tap should also put the keyboard away, without changing what has been typed.

The background tap handler on bgView calls clearFocus on the name, phone and address inputs and does nothing else. On Android, losing focus does not by itself close the soft keyboard: the input method is a separate window and normally stays until something asks it to go. So the gesture that looks like "I am done typing" only does half its job, and the user has to press back to see the whole form. Back is a poor substitute here, since a second press probably closes the dialog.

I want to ask InputMethodManager explicitly to hide the keyboard from this same handler. A focus listener on each input would be the other obvious route, but it would also fire when the user moves from name to phone, making the keyboard flicker between fields. The background tap is the one clear signal that editing has stopped, so the request belongs there. A small hideKeyboard helper keeps the service lookup out of the listener.

Order matters. The input method manager only honours a hide request whose window token matches the view it is currently serving, and clearing focus may drop that view. I therefore hide first and clear focus afterwards. The token comes from the tapped view, which is attached to the dialog's window at that moment, so it is the same window that holds the inputs. Passing 0 as the flags hides the keyboard however it was opened.

Take the phone field focused, holding "138", with the keyboard up. Today a background tap removes focus and leaves the keyboard where it is; afterwards the same tap closes the keyboard, removes focus and leaves "138" in place. With no keyboard showing, the hide request has no effect and the tap behaves as it does now. A test should pin down that one background tap issues a hide request for the dialog's window token, and that the text of all three inputs is unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +108,16 @@
         }
     }
 
+    //收起软键盘
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Any view attached to the dialog's window supplies the right token.
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     //布局点击监听事件
     private void bindListeners() {
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +126,13 @@
                 FillAddressDialog.this.dismiss();
             }
         });
-        // Tapping the background clears focus from all three inputs.
+        // Tapping the background hides the keyboard and clears focus from all three inputs.
         binding.bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hide first: the request may be ignored once no input in this window is being
+                // served.
+                hideKeyboard(v);
                 binding.receiverNameEditText.clearFocus();
                 binding.receiverPhoneNumberEditText.clearFocus();
                 binding.receiverAddressEditText.clearFocus();
